Setting the clock on this screen is tedious. Each arrow press moves its field by exactly one step, and only when the finger lifts. Holding an arrow does nothing beyond that single step. Moving the minutes from 0 to 45, or the year by several years, therefore takes dozens of separate taps.

The arrows should behave like ordinary stepper buttons:

- A quick tap still steps once, exactly as now.
- Holding an arrow keeps stepping its field at a steady pace until the finger is lifted or the touch is cancelled.
- Lifting after a hold must not add an extra step.
- Nothing should keep ticking once the screen closes.

Today the arrows react only in `onTouchEvent`:

- `ACTION_DOWN` and `ACTION_MOVE` just break.
- `ACTION_UP` runs a chain of id checks and calls the matching `Change*Draw` method once, then `Sound().Play(101)`.
- `ACTION_POINTER_DOWN` repeats that same arrow chain for a second finger.

Nothing tracks how long a finger stays on an arrow, so a press of any length is one step. Every field wraps or is unbounded in its `Change*Draw` method, so stepping repeatedly is always safe. What is missing is a timer that keeps calling those methods while an arrow is held.

I want a hold to be armed on `ACTION_DOWN` and to tick on the UI thread. An `android.os.Handler` bound to `Looper.getMainLooper()` fits, because `onTouchEvent` already runs there and the ticks then update the `Text_*` labels from the right thread. A `Runnable` field does one step and reposts itself. I considered posting on the touched view, which is probably a plain `View` subclass. The arrow views are, however, rebuilt per layout mode, and a single handler owned by the screen is easier to cancel from one place, including from `onClose` and `Close`. Both of those need the new imports for `Handler` and `Looper`.

The timing uses two constants next to the existing font-size finals, in the same style:

- `RepeatStartDelay` of 500 ms before the first automatic step.
- `RepeatInterval` of 100 ms between further steps.

The delay matters because tap behaviour must not change. A quick tap has to land in `ACTION_UP` before any tick fires, and then take the existing path unchanged.

The key design point is keeping a tap identical to today while a hold gets no extra step. The state holds `RepeatViewId`, the arrow being held or 0, and `RepeatStepped`, which the tick sets once it has actually stepped.

On `ACTION_UP`, the arrow's hold is stopped first and the code asks whether it stepped:

- If it did not, the old chain runs exactly as before: one step and one sound on release.
- If it did, a new branch placed before the arrow branches does nothing. The field already shows what the user watched it become, and the ticks already played their sounds.

I leave the `ACTION_UP` chain itself in place, so a plain tap follows literally the same lines as now.

For the repeat tick and for `ACTION_POINTER_DOWN` I need "step the field for this id" as a callable unit. The pointer-down case already duplicates the whole up-chain, five groups of nearly identical `if`/`else` blocks. I collapse that into one helper, `StepArrow`. It switches over the ten arrow ids, calls the matching `Change*Draw` with the right direction, plays sound 101 and returns true. For any other id it returns false and does nothing.

That keeps pointer-down exactly as it is: a step and a sound for an arrow, nothing for the confirm id 10220 or any other view. The tick reuses `StepArrow` and only reposts while it returns true.

The id pairs stay as the file defines them:

- 10200/10207 for year.
- 10201/10208 for month.
- 10202/10209 for day.
- 10203/10210 for hour.
- 10204/10211 for minute.

A small `IsArrowId` check covers 10200 to 10204 and 10207 to 10211. It keeps the hold logic away from the confirm button and from the caption and value labels, which are built with id 0.

Stopping is scoped to the id being released. `StopArrowRepeat(id)` does nothing and returns false unless `RepeatViewId` equals `id`. Otherwise it removes the pending callback, clears both fields and returns whether the hold stepped.

`StartArrowRepeat` always removes any pending callback before arming a new one. So a second arrow pressed with its own `ACTION_DOWN` takes over the hold, and the first arrow's later release does not stop the second. The accepted cost is that the first arrow's release then steps once more, as a tap would, because its hold was superseded. That is the same as what a release does today.

`ACTION_CANCEL` stops the hold for that arrow without stepping. A cancelled touch should neither keep ticking nor add a step.

`ACTION_MOVE` stays empty. Today a release steps regardless of where the finger ended up, as far as these lines show, so a finger sliding off a held arrow keeps stepping until it lifts. That is consistent with current release handling.

One Java detail: the stepped flag is read into a local declared directly inside the `ACTION_UP` case. That is legal because no other case reads it.

`onClose` and `Close` both stop whatever hold is armed by passing `RepeatViewId` to `StopArrowRepeat`, which always matches itself. This keeps a leftover tick from touching labels of a screen that is gone. I add it to both because I am not certain which one the base class routes through; calling it twice is harmless. The tick also returns early if `RepeatViewId` is already 0, which covers a callback that was already dequeued when a stop happened.

Worked example with `CurMin` at 58 and the right minute arrow, id 10211:

- A tap released after 200 ms: the hold never ticked, `StopArrowRepeat` returns false, and the old chain calls `ChangeMinDraw(true)`. The label reads 59, identical to today.
- A hold released after about 950 ms: ticks fire at 500, 600, 700, 800 and 900 ms, giving 59, 0, 1, 2, 3. `ChangeMinDraw` wraps above 59 to 0 and does not carry into the hour. On release `StopArrowRepeat` returns true, nothing else happens, and the label stays at 3.

Today that same hold yields a single step, to 59.

Holding the day arrow works the same way through `ChangeDateDraw`. Each tick re-reads `getActualMaximum` for the selected month, so a long hold wraps correctly at 28, 29, 30 or 31. Holding year simply counts, since it has no bounds.

The confirm button is untouched: `SaveChangeTime` and sound 204 still run only on `ACTION_UP` for 10220. `IsArrowId` keeps 10220 out of the hold, so the stepped flag is always false for it. The title still shows the last saved time, as its existing comment says.

Alternatives the code itself suggests:

- The class already has a `DatePickerDialog` field and an `OnDateSetListener` that nothing opens. I do not pursue a picker. That listener copies `monthOfYear` without the +1 shift `initialInfo` applies and redraws no label. It would also replace the large-button layouts built for easy mode, and it does nothing for hour and minute.
- An accelerating rate is possible later. A fixed interval keeps the behaviour predictable for now.

The class header comment gains a sentence about holding, and the `onTouchEvent` comment now describes the hold, so neither is left incomplete.

A test should pin down the following, driving `onTouchEvent` with synthetic events and a controllable looper:

- A down/up pair within the start delay steps exactly once and plays one sound.
- A hold steps at 500 ms and then every 100 ms.
- The release after a hold adds no step.
- A cancel stops ticking with no step.
- Pointer-down on an arrow steps once and arms nothing.
- Pointer-down on 10220 does nothing.
- Closing the screen mid-hold leaves no further label changes.

@@ -4,7 +4,8 @@
  * first calls initialInfo to fill the Cur* fields from the device clock. It then builds one of two
  * layouts, easy mode or normal, chosen by the hosting MainActivity, and every label reads those
  * fields. onTouchEvent maps each touched view's id to a Change*Draw method, which edits one Cur*
- * field, keeps it in range and redraws its label. The confirm id calls SaveChangeTime, which turns
+ * field, keeps it in range and redraws its label; holding an arrow keeps stepping its field until
+ * the finger is lifted. The confirm id calls SaveChangeTime, which turns
  * the same fields into two broadcast intents and refreshes the title.
  */
 package kr.co.evnoto.wallpadconfig.screen;
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -116,6 +119,18 @@
 	 * until a new instance is built.
 	 */
 	boolean EasyModeUse = false;
+
+	/**
+	 * Press-and-hold state for the arrow buttons. A held arrow waits RepeatStartDelay milliseconds,
+	 * then steps every RepeatInterval milliseconds until it is released. RepeatViewId is the held
+	 * arrow's id, or 0 when none is held, and RepeatStepped records whether the hold has already
+	 * stepped, so the release does not add one more step.
+	 */
+	private	final	int		RepeatStartDelay	=	500		;
+	private	final	int		RepeatInterval		=	100		;
+	private	final	Handler	mRepeatHandler		=	new Handler(Looper.getMainLooper());
+	private	int				RepeatViewId		=	0		;
+	private	boolean			RepeatStepped		=	false	;
 
 	/**
 	 * Thin wrapper that sends debug lines under TAG.
@@ -282,15 +297,38 @@
 			Log.d(TAG, "[START - Screen] ----------------------onDateSet----------------------");
 		}
 	};
+
+	/**
+	 * One repeat tick: steps the held arrow again and schedules the next tick. Does nothing once
+	 * the hold has been stopped.
+	 */
+	private	Runnable	mRepeatRunnable	=	new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(RepeatViewId == 0)
+			{
+				return;
+			}
+			if(StepArrow(RepeatViewId))
+			{
+				RepeatStepped = true;
+				mRepeatHandler.postDelayed(this, RepeatInterval);
+			}
+		}
+	};
 	@Override
 	protected void onClose()
 	{
+		StopArrowRepeat(RepeatViewId);
 		super.onClose();
 	}
 
 	@Override
 	public void Close()
 	{
+		StopArrowRepeat(RepeatViewId);
 		super.Close();
 	}
 
@@ -298,7 +336,8 @@
 	 * Calls the base handler first, then acts on the finger going up for the confirm button and
 	 * every arrow, and on a second finger going down for the arrows only. Each arrow pair differs
 	 * by 7, for example 10200 and 10207 for year; the lower id steps down and the higher id steps
-	 * up.
+	 * up. Pressing an arrow also arms a hold: if the finger stays down past RepeatStartDelay, the
+	 * field keeps stepping every RepeatInterval until the finger goes up or the touch is cancelled.
 	 */
 	@Override
 	protected void onTouchEvent(View view, MotionEvent event)
@@ -308,18 +347,28 @@
 		switch(event.getAction())
 		{
 		case MotionEvent.ACTION_DOWN:
+			if(IsArrowId(id))
+			{
+				StartArrowRepeat(id);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			break;
 
 		// Release of the primary touch: a confirm saves and plays one sound, an arrow steps its
-		// field once and plays another sound.
+		// field once and plays another sound. An arrow that already stepped while held only stops
+		// repeating, so a hold never ends with one step more than it showed.
 		case MotionEvent.ACTION_UP:
+			boolean Repeated = IsArrowId(id) && StopArrowRepeat(id);
 			if(id	==	10220)
 			{
 				SaveChangeTime();
 				Sound().Play(204);
 			}
+			else if(Repeated)
+			{
+				// The hold has already stepped the field and played its sounds.
+			}
 			else if(id == 10200||id == 10207)
 			{
 				if(id == 10200)
@@ -382,76 +431,79 @@
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			// The touch was taken away, so a held arrow stops without a further step.
+			if(IsArrowId(id))
+			{
+				StopArrowRepeat(id);
+			}
 			break;
 		// A second finger landing on an arrow steps it at once. The confirm id is absent here, so
 		// saving happens only on ACTION_UP.
 		case MotionEvent.ACTION_POINTER_DOWN:
-		if(id == 10200||id == 10207)
-		{
-			if(id == 10200)
-			{
-				ChangeYearDraw(false);
-			}
-			else
-			{
-				ChangeYearDraw(true);
-			}
-			Sound().Play(101);
-		}
-		else if(id == 10201||id == 10208)
-		{
-			if(id == 10201)
-			{
-				ChangeMonthDraw(false);
-			}
-			else
-			{
-				ChangeMonthDraw(true);
-			}
-			Sound().Play(101);
-		}
-		else if(id == 10202||id == 10209)
-		{
-			if(id == 10202)
-			{
-				ChangeDateDraw(false);
-			}
-			else
-			{
-				ChangeDateDraw(true);
-			}
-			Sound().Play(101);
-		}
-		else if(id == 10203||id == 10210)
-		{
-			if(id == 10203)
-			{
-				ChangeHourDraw(false);
-			}
-			else
-			{
-				ChangeHourDraw(true);
-			}
-			Sound().Play(101);
-		}
-		else if(id == 10204||id == 10211)
-		{
-			if(id == 10204)
-			{
-				ChangeMinDraw(false);
-			}
-			else
-			{
-				ChangeMinDraw(true);
-			}
-			Sound().Play(101);
-		}
+			StepArrow(id);
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			break;
 		}
 	}
 
+	/**
+	 * True for the ten arrow ids: 10200 to 10204 step down and 10207 to 10211 step up.
+	 */
+	private	boolean	IsArrowId(int id)
+	{
+		return (id >= 10200 && id <= 10204) || (id >= 10207 && id <= 10211);
+	}
+	/**
+	 * Steps the field that belongs to an arrow id once and plays the arrow sound, the same as a
+	 * released tap. Returns false and does nothing for any other id.
+	 */
+	private	boolean	StepArrow(int id)
+	{
+		switch(id)
+		{
+		case 10200:	ChangeYearDraw(false);	break;
+		case 10207:	ChangeYearDraw(true);	break;
+		case 10201:	ChangeMonthDraw(false);	break;
+		case 10208:	ChangeMonthDraw(true);	break;
+		case 10202:	ChangeDateDraw(false);	break;
+		case 10209:	ChangeDateDraw(true);	break;
+		case 10203:	ChangeHourDraw(false);	break;
+		case 10210:	ChangeHourDraw(true);	break;
+		case 10204:	ChangeMinDraw(false);	break;
+		case 10211:	ChangeMinDraw(true);	break;
+		default:
+			return false;
+		}
+		Sound().Play(101);
+		return true;
+	}
+	/**
+	 * Arms the hold for one arrow, replacing any hold still armed for another arrow.
+	 */
+	private	void	StartArrowRepeat(int id)
+	{
+		mRepeatHandler.removeCallbacks(mRepeatRunnable);
+		RepeatViewId	=	id		;
+		RepeatStepped	=	false	;
+		mRepeatHandler.postDelayed(mRepeatRunnable, RepeatStartDelay);
+	}
+	/**
+	 * Ends the hold if it belongs to the given id and tells whether it had stepped at least once.
+	 * A hold armed for a different arrow is left running.
+	 */
+	private	boolean	StopArrowRepeat(int id)
+	{
+		if(RepeatViewId != id)
+		{
+			return false;
+		}
+		mRepeatHandler.removeCallbacks(mRepeatRunnable);
+		boolean	Stepped	=	RepeatStepped;
+		RepeatViewId	=	0		;
+		RepeatStepped	=	false	;
+		return Stepped;
+	}
 	/**
 	 * The year has no bounds and does not wrap. CurDate is not rechecked here, so a day that no
 	 * longer exists in the new year is only corrected by a later day step.
